The client-side check that decides whether a crosshair hit on a TARDIS doorway block should give way to the ImmPtl portal answers only yes or no. When the crosshair passes through a door that should stop it, or stops at one that should let it through, nobody can tell which test decided it. The cause could be ImmPtl not being loaded, a swung door panel, no portal found nearby, a miss, a closed door or a non-door block. The check should also be able to say which step settled the outcome. The existing yes/no answer must stay exactly as it is today.

Today shouldPreferPortalOverLocalHit is a chain of early exits that all collapse into a single boolean. It returns false when ImmersivePortalsIntegration reports ImmPtl as not loaded. It also returns false when the client has no player or level, when clientLookTargetsSwungDoorPanel says the crosshair is on a swung panel, when hasVisibleTardisDoorwayPortalNearby finds nothing within 16 of the player's block position, and when mc.hitResult is not a BLOCK hit. If none of those exits fire, the targeted block decides. An exterior answers through anyDoorOpen, a proxy through proxyBlocksCrossPortalPick, and an interior door through its OPEN_LEFT and OPEN_RIGHT properties. Any other block gives false.

That is nine ways to produce a false and three ways to produce a true, and the caller gets only the bit. The one caller I know of is the block-manipulation mixin, which branches on shouldPreferPortalOverLocalHit(). For that caller the bit is enough. For anyone working out why the crosshair went the wrong way, it is not. "The portal manager did not see the doorway" and "the shell's doors are both shut" look the same from outside, yet they point at very different bugs.

I want the method to be able to name its reason. A public nested enum, CrossPortalDecision, gets one constant per exit. Each constant carries the boolean that shouldPreferPortalOverLocalHit would have returned at that point, read through preferPortal(). There are five early exits: IMMPTL_NOT_LOADED, NO_CLIENT_WORLD, SWUNG_DOOR_PANEL, NO_DOORWAY_PORTAL_NEARBY and NOT_A_BLOCK_HIT. Each doorway kind gets a pair: EXTERIOR_DOOR_OPEN and EXTERIOR_DOORS_CLOSED, PROXY_BLOCKS_PICK and PROXY_KEEPS_LOCAL, INTERIOR_DOOR_OPEN and INTERIOR_DOOR_CLOSED. NOT_A_DOORWAY_BLOCK covers the final fall-through. Only EXTERIOR_DOOR_OPEN, PROXY_BLOCKS_PICK and INTERIOR_DOOR_OPEN carry true, which matches the three places where the current code can return something other than false.

A new public method, evaluateLocalHit, runs the same chain in the same order and returns the constant. shouldPreferPortalOverLocalHit shrinks to returning evaluateLocalHit().preferPortal(). Keeping the order matters. The panel check still runs before the portal search and the hit-type check, so which step wins for a given frame is unchanged. The cost of a call is unchanged too: the same reads of the Minecraft instance, the same portal search, the same block-state lookup.

The block-state tail moves into a private helper, decideForTargetedBlock, which takes the Minecraft instance and the hit position. The three doorway branches each now have two outcomes, so inline ternaries would make the chain in evaluateLocalHit hard to read. Passing mc instead of the level avoids a new import for the client level type. The helper calls proxyBlocksCrossPortalPick with mc.level, pos and state exactly as before. The existing comment about a half-open exterior, for example left open and right closed, moves along with the exterior branch and stays true.

I considered two other shapes. One is a set of small boolean getters, one per step, that a caller could query. Then every caller would have to re-run the chain to find the first failing step, and could easily get the order wrong. The other is a static field holding the last decision, updated on every call. That adds hidden mutable state to a helper that is stateless now, and the value would silently go stale between frames. Returning the decision from a pure call keeps the helper as stateless as it is now, and leaves any caching or display to whoever wants it.

Here is a worked example. ImmPtl is loaded, a doorway portal is visible nearby, the player has empty hands and is not on a panel, and the crosshair is on a TardisExteriorBlock whose doors are both closed. The current code reaches the exterior branch, anyDoorOpen returns false, and the method returns false. With the change, evaluateLocalHit returns EXTERIOR_DOORS_CLOSED, whose preferPortal() is false, so shouldPreferPortalOverLocalHit still returns false. Now open only the left door. Today anyDoorOpen gives true. After the change the decision is EXTERIOR_DOOR_OPEN and the boolean is again true.

A second example: the same player walks away from the box, so hasVisibleTardisDoorwayPortalNearby finds nothing within radius 16 of mc.player.blockPosition(). Today that is just false. After the change it is NO_DOORWAY_PORTAL_NEARBY with preferPortal() false. That is exactly the case that is easy to confuse with a closed door.

The held-item rule needs care. When either hand holds a non-empty stack that is not a TardisKeyItem, clientLookTargetsSwungDoorPanel returns false at once. In that case evaluateLocalHit does not report SWUNG_DOOR_PANEL even if the crosshair is on a swung panel; evaluation goes on to the portal and block tests. That is today's behaviour, and the decision reports what actually happened rather than what the panel geometry alone would say. I note this in the javadoc of clientLookTargetsSwungDoorPanel, so nobody reads SWUNG_DOOR_PANEL as "the crosshair is on a panel" when it really means "the panel check claimed the hit".

The file's header comment names shouldPreferPortalOverLocalHit as the method that runs the chain of early exits, which would become false. It now has to say that evaluateLocalHit runs the chain and names the deciding step, and that shouldPreferPortalOverLocalHit reduces that to a boolean. The javadoc of shouldPreferPortalOverLocalHit stays correct as a description of when it returns true. I add a line saying it is the decision's preferPortal() flag. The comments inside the chain keep their meaning, because the conditions around them do not change, only what each exit returns.

Nothing else in the file depends on the boolean exits. clientLookTargetsSwungDoorPanel and playerHoldsNonDoorItem stay as they are. DEFER_LOCAL_TARGET_DISTANCE keeps its name and value. The mixin's call compiles unchanged and receives the same value for every game state. No new import is needed: the enum and helper use only Minecraft, BlockPos, BlockState and the block classes already imported.

A test should pin down that every constant's preferPortal() flag matches what the old chain returned at that exit. That means true for exactly the three open or blocking outcomes and false for the other nine. It should also check that shouldPreferPortalOverLocalHit always equals evaluateLocalHit().preferPortal(). Worth covering as well: a half-open exterior giving EXTERIOR_DOOR_OPEN, an interior door with only OPEN_RIGHT set giving INTERIOR_DOOR_OPEN, and a player holding a block while looking at a swung panel, who must not get SWUNG_DOOR_PANEL.

@@ -1,8 +1,9 @@
 /*
  * Client-side tests that decide whether a crosshair hit on a TARDIS doorway block should give way
- * to the ImmPtl portal behind it. shouldPreferPortalOverLocalHit runs a chain of early exits, asks
+ * to the ImmPtl portal behind it. evaluateLocalHit runs a chain of early exits, asks
  * clientLookTargetsSwungDoorPanel so that a hit on a swung door panel stays local, and finally
- * looks at the targeted block's door state. clientLookTargetsSwungDoorPanel uses
+ * looks at the targeted block's door state, naming the step that settled the outcome;
+ * shouldPreferPortalOverLocalHit reduces that decision to a boolean. clientLookTargetsSwungDoorPanel uses
  * playerHoldsNonDoorItem to turn panel targeting off when either hand holds something other than a
  * TARDIS key. Every method reads the shared Minecraft instance.
  */
@@ -26,56 +27,79 @@
 
     public static final double DEFER_LOCAL_TARGET_DISTANCE = 23333.0;
 
+    /** The step of {@link #evaluateLocalHit()} that kept the local hit or handed it to the portal. */
+    public enum CrossPortalDecision {
+        IMMPTL_NOT_LOADED(false),
+        NO_CLIENT_WORLD(false),
+        SWUNG_DOOR_PANEL(false),
+        NO_DOORWAY_PORTAL_NEARBY(false),
+        NOT_A_BLOCK_HIT(false),
+        EXTERIOR_DOORS_CLOSED(false),
+        EXTERIOR_DOOR_OPEN(true),
+        PROXY_KEEPS_LOCAL(false),
+        PROXY_BLOCKS_PICK(true),
+        INTERIOR_DOOR_CLOSED(false),
+        INTERIOR_DOOR_OPEN(true),
+        NOT_A_DOORWAY_BLOCK(false);
+
+        private final boolean preferPortal;
+
+        CrossPortalDecision(boolean preferPortal) {
+            this.preferPortal = preferPortal;
+        }
+
+        /** True when this decision hands the crosshair hit to the portal. */
+        public boolean preferPortal() {
+            return preferPortal;
+        }
+    }
+
     private TardisImmPtlClientCrossPortalHelper() {
     }
 
     /**
      * True when ImmPtl is installed, the crosshair is not on a swung door panel, a TARDIS doorway portal is
      * visible nearby, and the targeted block is an exterior with an open door, a doorway proxy that blocks the
-     * cross-portal pick, or an interior door with an open leaf.
+     * cross-portal pick, or an interior door with an open leaf. This is the
+     * {@link CrossPortalDecision#preferPortal()} flag of {@link #evaluateLocalHit()}.
      */
     public static boolean shouldPreferPortalOverLocalHit() {
+        return evaluateLocalHit().preferPortal();
+    }
+
+    /**
+     * Runs the same checks as {@link #shouldPreferPortalOverLocalHit()}, in the same order, and returns the
+     * step that settled the outcome, so a closed door can be told apart from a missing portal or a panel hit.
+     */
+    public static CrossPortalDecision evaluateLocalHit() {
         if (!ImmersivePortalsIntegration.isLoaded()) {
-            return false;
+            return CrossPortalDecision.IMMPTL_NOT_LOADED;
         }
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) {
-            return false;
+            return CrossPortalDecision.NO_CLIENT_WORLD;
         }
         // Door panel hits win over the portal, so this runs before any portal or block-state test.
         if (clientLookTargetsSwungDoorPanel(mc)) {
-            return false;
+            return CrossPortalDecision.SWUNG_DOOR_PANEL;
         }
         // Searches a radius of 16 around the player's block position; with no visible doorway
         // portal there, the local hit stands.
         if (!TardisPortalManager.hasVisibleTardisDoorwayPortalNearby(mc.level, mc.player.blockPosition(), 16)) {
-            return false;
+            return CrossPortalDecision.NO_DOORWAY_PORTAL_NEARBY;
         }
         HitResult hit = mc.hitResult;
         // Misses and entity hits keep the local hit; only a block hit can be handed to the portal.
         if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) {
-            return false;
+            return CrossPortalDecision.NOT_A_BLOCK_HIT;
         }
-        BlockPos pos = blockHit.getBlockPos();
-        BlockState state = mc.level.getBlockState(pos);
-        // An exterior with either door open, for example left open and right closed, returns true;
-        // a fully closed shell keeps the local hit.
-        if (state.getBlock() instanceof TardisExteriorBlock) {
-            return TardisExteriorBlock.anyDoorOpen(state);
-        }
-        if (state.getBlock() instanceof TardisDoorProxyBlock) {
-            return TardisDoorProxyBlock.proxyBlocksCrossPortalPick(mc.level, pos, state);
-        }
-        if (state.getBlock() instanceof TardisInteriorDoorBlock) {
-            return state.getValue(TardisInteriorDoorBlock.OPEN_LEFT)
-                    || state.getValue(TardisInteriorDoorBlock.OPEN_RIGHT);
-        }
-        return false;
+        return decideForTargetedBlock(mc, blockHit.getBlockPos());
     }
 
     /**
      * True when the crosshair is on a swung (or nearby) TARDIS door panel block, unless the player holds
-     * an item other than a TARDIS key.
+     * an item other than a TARDIS key. When this returns true, {@link #evaluateLocalHit()} reports
+     * {@link CrossPortalDecision#SWUNG_DOOR_PANEL}; a held non-key item makes it false, so evaluation goes on.
      */
     public static boolean clientLookTargetsSwungDoorPanel(Minecraft mc) {
         if (mc.player == null || mc.level == null) {
@@ -119,6 +143,30 @@
         return TardisExteriorBlock.crosshairOnNearbyExteriorDoorPanel(mc.level, mc.player, false);
     }
 
+    /** Reads the door state of the targeted block; anything that is not a doorway block keeps the local hit. */
+    private static CrossPortalDecision decideForTargetedBlock(Minecraft mc, BlockPos pos) {
+        BlockState state = mc.level.getBlockState(pos);
+        // An exterior with either door open, for example left open and right closed, hands the hit
+        // to the portal; a fully closed shell keeps the local hit.
+        if (state.getBlock() instanceof TardisExteriorBlock) {
+            return TardisExteriorBlock.anyDoorOpen(state)
+                    ? CrossPortalDecision.EXTERIOR_DOOR_OPEN
+                    : CrossPortalDecision.EXTERIOR_DOORS_CLOSED;
+        }
+        if (state.getBlock() instanceof TardisDoorProxyBlock) {
+            return TardisDoorProxyBlock.proxyBlocksCrossPortalPick(mc.level, pos, state)
+                    ? CrossPortalDecision.PROXY_BLOCKS_PICK
+                    : CrossPortalDecision.PROXY_KEEPS_LOCAL;
+        }
+        if (state.getBlock() instanceof TardisInteriorDoorBlock) {
+            return state.getValue(TardisInteriorDoorBlock.OPEN_LEFT)
+                    || state.getValue(TardisInteriorDoorBlock.OPEN_RIGHT)
+                    ? CrossPortalDecision.INTERIOR_DOOR_OPEN
+                    : CrossPortalDecision.INTERIOR_DOOR_CLOSED;
+        }
+        return CrossPortalDecision.NOT_A_DOORWAY_BLOCK;
+    }
+
     private static boolean playerHoldsNonDoorItem(Minecraft mc) {
         ItemStack main = mc.player.getMainHandItem();
         ItemStack off = mc.player.getOffhandItem();
